The object view tests accept too little. The disk and volume view checks look only for a name somewhere in the window, title included. The volume toolbar's expand toggle is pressed one way only, so the stored preference stays flipped. The dissociated view's expand button passes even if it does nothing, when the panel starts expanded. Nothing checks that the subdisk popup's volume entry opens a window, or that a reopened volume view keeps its expand state. Cover these cases, keep every present check, and leave the preference and menu selection as they were found.

These tests open each window and then ask a fairly small question of it. For the disk view the question is whether the collected string contains disk01, and for the volume view whether it contains vol01. The header says that this string joins the visible text with every component's name and toString. The window itself is one of those components, and the toString of a Swing frame includes its title.

So a frame with the right title and an empty body can satisfy both checks. I want the tests to ask for the body as well. The disk view already has a component that can only be there when a disk is laid out, the VmDiskRegionBox that the popup test looks up. The volume view has its VolumeForm, which the toggle test looks up in the content pane. Asking that each of these is showing is a real statement about content.

The obvious alternative is to run the string check on the content pane alone. I do not take it, because whether the drawn components carry the object's name in their toString still has to be checked, and the header hints that much of this content is drawn rather than written. The string checks stay exactly as they are and the component checks stand next to them.

The expand toggle has a different weakness. The test records the state, presses once and compares the stored volumeExpanded with the opposite. Take a toggle that starts unselected: was is false, the press stores true, the check passes, and the test ends with true in the preference. Whatever reads that preference next probably sees a value this test left behind. The other direction, from true back to false, is never exercised in the same run.

Pressing a second time solves both halves. With the same start, the first press must give true and the second must give false, on the toggle as well as in the stored value. If the toggle starts selected, the expected values are simply false and then true. I prefer this to writing the old value back into the preference store by hand: a second press uses the path a user takes, and it is a check in its own right instead of mere housekeeping. The limit is that a failure at the first check still leaves the preference flipped, which I accept in a test that is already red.

A stored preference is only worth having if the next window honours it. The present comment speaks of whichever way the preference starts, which suggests that a new toolbar takes its initial state from there. I want that pinned: open the view, press the toggle, dispose the frame, open the view again, and expect the new toggle in the flipped state. One more press then brings the preference back to where it began.

That case leans on two things outside these lines. The window lookup has to skip a disposed frame, and a disposed volume frame must not block a new one for the same volume. Both are probably so, since tearDown already disposes frames in the same way between tests that open the same view, but they are the first things to look at if the new case misbehaves.

The popup test builds a right-button press on the subdisk's box, takes the first element of the selected menu path and scans its items for a VolumeViewAction. It hides the popup before the scan, but hiding a JPopupMenu does not empty the path held by MenuSelectionManager. With a single popup test in the class that hardly matters. With two, a press that opens nothing could leave the earlier menu in the path, and the second test would read that stale menu and pass.

So the gesture and the scan move into one helper that empties the selection before the press and again after the popup is hidden. If the press opens nothing, reading the first element of an empty path throws, which is the right result. The helper returns the matching item or null, so the existing test keeps its meaning: an item that runs a VolumeViewAction must be present.

Returning the item rather than a boolean is what makes the next case possible. Finding the entry says nothing about whether it acts on the right volume. The new case presses it, waits for a VmVolumeFrame and looks for vol01, the volume that the present comment says subdisk disk01-01 stands for. It also expects the disk view to be still showing, since a user who opens the volume from the subdisk wants both windows side by side. I use press for the menu item because a JMenuItem is an AbstractButton, the type the expand toggle is already passed as.

The dissociated view has the subtlest gap. The test presses expand, expects the panel's expanded flag to be true, presses collapse and expects false. Suppose the panel starts with the flag at true and the expand button is dead. The first check passes because nothing changes, collapse turns the flag to false, the second check passes, and the broken button goes unnoticed.

Going through the pair twice closes that. In the same example the second expand follows a collapse, so the flag is false before the press and stays false with a dead button, and the check fails in round two. With working buttons the flag reads true, false, true, false whatever the starting state. The round number goes into the message, because a failure only in the second round points straight at this situation. Ending on collapse leaves the view as the present test leaves it. I also ask that the plexes panel is showing, for the same reason as in the other two views.

Cleanup needs one small addition. If a test fails between opening the popup and hiding it, the menu stays open, and the frames alone are handled in tearDown. Emptying the menu selection there, on the event thread and ahead of the disposal loop, closes such a popup, because a JPopupMenu hides itself when it drops out of the selected path. The comment above that block names only the four frame classes, so it has to mention the popup too, and the header and class comment should describe the wider coverage.

Three tests now open the volume view from the menu and two need its toggle, so I give both steps a small helper, along with one that compares the toggle and the stored value against an expected state. All of this stays private to the class, no production code is involved, and every assertion made today is still made.

@@ -4,13 +4,16 @@
  * change. Text checks go through shown, which validates the window on the event thread and joins
  * its visible text with every component's name and toString. This lets content that is drawn
  * rather than written still be matched. Toolbar tests reach private buttons and flags by field
- * name and press them. tearDown disposes the view frames these tests open before the shared
+ * name and press them in both directions, so a stored preference ends as it began. Popup tests
+ * read the menu through popupItem, which starts from an empty menu selection. tearDown closes a
+ * popup left open and disposes the view frames these tests open before the shared
  * closeAll runs.
  */
 package vrts.vxvm.ce.voljobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vrts.vxvm.ce.voljobs.JobSupport.*;
 
@@ -46,7 +49,8 @@
 
 /**
  * The object windows the volume menu opens (disk view, volume view, layout view): each opens and
- * shows the volume's objects.
+ * shows the volume's objects. The disk view's popup leads on to the volume view, and the toolbar
+ * controls of the volume and dissociated views work both ways.
  */
 public class ObjectViewsTest {
 
@@ -57,9 +61,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Frames are disposed on the event thread, and only these four view classes are closed
-        // here; everything else is left to closeAll.
+        // Frames are disposed on the event thread, and only a popup left open by a failed test
+        // and these four view classes are closed here; everything else is left to closeAll.
         onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             for (Window w : Window.getWindows()) {
                 if (w instanceof VmDiskFrame || w instanceof VmVolumeFrame || w instanceof Dex
                         || w instanceof VmDissociatedFrame) {
@@ -76,6 +81,44 @@
             // validate lays the window out before its text and names are collected.
             w.validate();
             return allText(w) + " " + names(w);
+        });
+    }
+
+    private static VmVolumeFrame openVolumeView() throws Exception {
+        choose(entry(menu("vol1"), VolumeViewAction.class));
+        return window(VmVolumeFrame.class);
+    }
+
+    private static AbstractButton expandToggle(VmVolumeFrame f) throws Exception {
+        return field(find(f.getContentPane(), VolumeForm.class).getVmVolumeToolbar(), "expand");
+    }
+
+    private static void assertExpanded(boolean state, AbstractButton expand) {
+        assertEquals(state, expand.isSelected());
+        assertEquals(state, VxVmCommon.vup.get("volumeExpanded"));
+    }
+
+    /** The item of the box's popup that runs the given kind of action, or null if there is none. */
+    private static JMenuItem popupItem(VmDiskRegionBox box, Class<?> action) throws Exception {
+        return onEdt(() -> {
+            MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+            // Hiding a popup leaves it in the selected path, so the path is emptied before the
+            // press: what is read from it then can only be the menu this press opened.
+            menus.clearSelectedPath();
+            // A right-button press at (3,3) with one click and popupTrigger true, as a popup
+            // gesture is delivered.
+            box.doPopup(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 3, 3, 1,
+                    true, MouseEvent.BUTTON3));
+            JPopupMenu p = (JPopupMenu) menus.getSelectedPath()[0];
+            // The items stay in the popup while it is hidden.
+            p.setVisible(false);
+            menus.clearSelectedPath();
+            for (Component c : p.getComponents()) {
+                if (c instanceof JMenuItem && action.isInstance(((JMenuItem) c).getAction())) {
+                    return (JMenuItem) c;
+                }
+            }
+            return null;
         });
     }
 
@@ -100,54 +143,66 @@
         VmDiskFrame f = window(VmDiskFrame.class);
         String s = shown(f);
         assertTrue(s, s.contains("disk01"));
+        // the name may stand in the title alone; a region box is there only if the disk is laid out
+        assertTrue(find(f, VmDiskRegionBox.class).isShowing());
     }
 
     @Test
     public void diskViewPopupOfASubdiskIsItsVolumesMenu() throws Exception {
         choose(entry(menu("vol1"), DiskDiskViewAction.class));
-        final VmDiskRegionBox sd = find(window(VmDiskFrame.class), VmDiskRegionBox.class);
+        VmDiskRegionBox sd = find(window(VmDiskFrame.class), VmDiskRegionBox.class);
         // volume details are shown (the default), so the subdisk disk01-01 stands for vol01
-        assertTrue(onEdt(() -> {
-            // A right-button press at (3,3) with one click and popupTrigger true, as a popup
-            // gesture is delivered; doPopup shows the box's menu, which becomes the first element
-            // of the selected menu path.
-            sd.doPopup(new MouseEvent(sd, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 3, 3, 1,
-                    true, MouseEvent.BUTTON3));
-            JPopupMenu p = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            // The popup is hidden before its items are read so it does not stay open for later
-            // tests; its items stay in it while hidden.
-            p.setVisible(false);
-            for (Component c : p.getComponents()) {
-                // The check passes if any item runs a VolumeViewAction, which shows the box offers
-                // the volume's menu.
-                if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof VolumeViewAction) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertNotNull(popupItem(sd, VolumeViewAction.class));
+    }
+
+    @Test
+    public void subdiskPopupOpensTheVolumeView() throws Exception {
+        choose(entry(menu("vol1"), DiskDiskViewAction.class));
+        VmDiskFrame disk = window(VmDiskFrame.class);
+        press(popupItem(find(disk, VmDiskRegionBox.class), VolumeViewAction.class));
+        String s = shown(window(VmVolumeFrame.class));
+        assertTrue(s, s.contains("vol01"));
+        // the volume view opens beside the disk view, not in its place
+        assertTrue(disk.isShowing());
     }
 
     @Test
     public void volumeViewShowsTheVolume() throws Exception {
-        choose(entry(menu("vol1"), VolumeViewAction.class));
-        VmVolumeFrame f = window(VmVolumeFrame.class);
+        VmVolumeFrame f = openVolumeView();
         String s = shown(f);
         assertTrue(s, s.contains("vol01"));
+        assertTrue(find(f.getContentPane(), VolumeForm.class).isShowing());
     }
 
     @Test
     public void volumeViewExpandToggleRunsItsAction() throws Exception {
-        choose(entry(menu("vol1"), VolumeViewAction.class));
-        VmVolumeFrame f = window(VmVolumeFrame.class);
-        AbstractButton expand = field(find(f.getContentPane(), VolumeForm.class).getVmVolumeToolbar(), "expand");
+        AbstractButton expand = expandToggle(openVolumeView());
         // The toggle's state is recorded first, so the check holds whichever way the preference
         // starts.
         boolean was = expand.isSelected();
         press(expand);
         // Pressing flips the toggle, and its action stores the new state under volumeExpanded, so
         // the stored value must be the opposite of was.
-        assertEquals(!was, VxVmCommon.vup.get("volumeExpanded"));
+        assertExpanded(!was, expand);
+        // The second press checks the other direction and puts the preference back.
+        press(expand);
+        assertExpanded(was, expand);
+    }
+
+    @Test
+    public void volumeViewReopensAsTheToggleLeftIt() throws Exception {
+        VmVolumeFrame first = openVolumeView();
+        boolean was = expandToggle(first).isSelected();
+        press(expandToggle(first));
+        onEdt(() -> {
+            first.dispose();
+            return null;
+        });
+        AbstractButton expand = expandToggle(openVolumeView());
+        assertExpanded(!was, expand);
+        // puts the preference back
+        press(expand);
+        assertExpanded(was, expand);
     }
 
     @Test
@@ -169,11 +224,15 @@
         VmDissociatedFrame f = window(VmDissociatedFrame.class);
         Object bar = find(f.getContentPane(), DisForm.class).getToolBar();
         VmDissociatedViewPanel plexes = find(f.getContentPane(), VmDissociatedViewPanel.class);
+        assertTrue(plexes.isShowing());
         // expand and collapse are fields of the toolbar that DisForm returns; the panel's expanded
-        // flag is read after each press to show that both buttons reached the plexes panel.
-        press(field(bar, "expand"));
-        assertTrue((Boolean) field(plexes, "expanded"));
-        press(field(bar, "collapse"));
-        assertFalse((Boolean) field(plexes, "expanded"));
+        // flag is read after each press to show that both buttons reached the plexes panel. The
+        // panel may start expanded, so only the second expand, after a collapse, proves its button.
+        for (int round = 1; round <= 2; round++) {
+            press(field(bar, "expand"));
+            assertTrue("expand, round " + round, (Boolean) field(plexes, "expanded"));
+            press(field(bar, "collapse"));
+            assertFalse("collapse, round " + round, (Boolean) field(plexes, "expanded"));
+        }
     }
 }
